Right after the saved configuration is loaded, a lookup by position ID finds only splash positions, because the full list is still being read in the background. A caller that gets null cannot tell an unknown position from one that has not arrived yet, and has nothing to wait on. Callers should be able to wait, up to a time limit they choose, for the first load of the full position list, and learn whether it finished in time. A fresh configuration should count as finishing it too. Existing lookups and getters must not become slower or change results.

The position configs arrive in two steps. The comment on getPositionConfigFromID says so plainly: right after loadConfigFromSP the full list may still be loading, so only splash positions are found then. The full array is read inside a Callable handed to ThreadUtils.submitOnExecutor, and its comment states that it runs after the latch is released, so getters never wait for it. mLoadConfigLatch therefore says nothing about the full list, and nothing else in that Callable signals that setPositionConfigList has finished.

The result is an ambiguous null. Say the stored full array holds a non-splash position with ID "p7", and a caller asks for it just after loadConfigFromSP while the background read is running. The lookup returns null, exactly as it does for an ID that exists nowhere. The caller can only give up on a valid position or retry blindly.

I want a second one-shot latch, mAllPositionsLatch, released when the full list has been handled, and a public method awaitAllPositionConfigs that takes a timeout in milliseconds and returns a boolean. With it, the same caller first calls awaitAllPositionConfigs(200). If the read ends after 30 ms, the call returns true at that point and the lookup for "p7" finds its entry. If the read is still going at 200 ms, the call returns false, and a null from the lookup is known to be provisional.

The obvious alternative is to hold back mLoadConfigLatch until the background read is done. That would make the getters that wait on it wait for data they do not need, which the present comment in the Callable deliberately rules out. Another option is to wait inside getPositionConfigFromID between the two lists. That would slow every early lookup of an unknown ID, including lookups on threads that must not block, and the time limit would be mine instead of the caller's. A separate opt-in method leaves existing callers alone. A callback would also work, but latches are already how this class expresses readiness, and a listener brings registration and threading questions that this need does not justify.

The release in the Callable belongs in a finally block. If reading the stored string throws, the attempt is still over, and a waiter should not sit out its whole timeout for a result that will never come. The price is that true means finished, not successful: the list may be empty after a failed read or when nothing is stored. I state that in the method's comment so that nobody reads more into it. refreshMediaConfig sets the full list itself and already releases mLoadConfigLatch in a finally block, so the new latch goes down there as well, and the comment that speaks of the latch has to speak of both.

Some edge cases follow from CountDownLatch. A timeout of zero or less does not block, so awaitAllPositionConfigs(0) works as a plain poll: false before the first load ends, true after it. If the waiting thread is interrupted, I restore its interrupt flag and return whether the latch is already at zero, because await throws for an interrupted thread even when the count has reached zero. If no load was ever started, the call times out and returns false, which is accurate. Waiting on the executor that runs the load could hold up the load itself if that executor has few threads, so the comment warns against it.

One limit remains. If refreshMediaConfig runs while the background read is still pending, the refresh releases the latch, and the late read can still rebuild the list afterwards from what it read. That overlap exists today and the new latch neither causes nor cures it. Settling which source should win is a separate decision, so I leave it out.

Tests should pin down that awaitAllPositionConfigs(0) is false on a new MediaConfig and true after refreshMediaConfig with a null context. They should also check that after loadConfigFromSP a generous wait returns true and a stored non-splash ID then resolves, and that an interrupted waiter keeps its interrupt flag. Holding the background task back to prove the false case probably needs some control over the executor behind ThreadUtils, which still has to be checked.

@@ -54,6 +54,12 @@
      * count-down every wait returns at once.
      */
     private CountDownLatch mLoadConfigLatch = new CountDownLatch(1);
+    /**
+     * Counted down once the full position list has been handled, either by the background read that
+     * loadConfigFromSP starts or by refreshMediaConfig. Never reset. Only awaitAllPositionConfigs
+     * waits on it.
+     */
+    private CountDownLatch mAllPositionsLatch = new CountDownLatch(1);
 
     public MediaConfig() {
         this.mAppIdList = new CopyOnWriteArrayList<>();
@@ -275,9 +281,26 @@
     }
 
     /**
+     * Waits up to the given time for the first load or refresh of the full position list, and
+     * returns whether it has finished. True means finished, not successful: the list may still be
+     * empty when nothing was stored or the read failed. A timeout of zero or less only checks the
+     * current state. If the thread is interrupted, its interrupt flag is kept and the current state
+     * is returned.
+     * Do not call this from the background executor, since it may hold up the load it waits for.
+     */
+    public boolean awaitAllPositionConfigs(long timeoutMillis) {
+        try {
+            return this.mAllPositionsLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return this.mAllPositionsLatch.getCount() == 0;
+        }
+    }
+
+    /**
      * The splash list is searched first, so a position present in both lists resolves to its
      * splash entry. Right after loadConfigFromSP the full list may still be loading, so only
-     * splash positions are found then.
+     * splash positions are found then; call awaitAllPositionConfigs first to wait for the rest.
      */
     public PositionConfig getPositionConfigFromID(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -331,15 +354,20 @@
         // The full position config list is loaded in the background.
         ThreadUtils.submitOnExecutor(new Callable<Object>() {
             public Object call() throws Exception {
-                // Runs after the latch is released, so getters never wait for this read.
-                MediaConfig.this.setPositionConfigList(new ADSettingSp(context).getString("com.vivo.adsdk.spkey.LOCAL_ALL_POSITION_CONFIGS", ""));
+                // Runs after mLoadConfigLatch is released, so getters never wait for this read.
+                // Only awaitAllPositionConfigs does, and it is released even if the read throws.
+                try {
+                    MediaConfig.this.setPositionConfigList(new ADSettingSp(context).getString("com.vivo.adsdk.spkey.LOCAL_ALL_POSITION_CONFIGS", ""));
+                } finally {
+                    MediaConfig.this.mAllPositionsLatch.countDown();
+                }
                 return null;
             }
         });
     }
 
     /**
-     * Applies the fresh values in memory first and releases the latch even if parsing throws. It
+     * Applies the fresh values in memory first and releases both latches even if parsing throws. It
      * then persists them when a context is given: the splash subset goes to the splash preferences
      * file and the full array to ADSettingSp. With a null context the new values live only in
      * memory.
@@ -357,6 +385,7 @@
             setAppIdList(appIds);
             setLinkSecurity(linkSecurityJson);
         } finally {
+            this.mAllPositionsLatch.countDown();
             this.mLoadConfigLatch.countDown();
         }
         if (context != null) {
